The answer record list shows each past attempt with its time and accuracy, but nothing tells the user how they are doing overall. To find their best score or typical level in a section they have to scroll through every row and compare percentages themselves. Show a short summary above the rows with the number of records, the best accuracy and the average accuracy, for topic sections and all other sections alike. It should follow the list whenever the records are reloaded and stay out of the way when there are none. The existing rows must read exactly as they do today.

Each row is built on its own in convert: it sets the answer time and a percentage and then forgets the number. No place in the present code looks at the records together, so a user with a dozen attempts at one section has to work out the best and the average by eye. All the data needed is already in mDatas once onDataSuccess has refilled it, so this is a matter of presentation and needs no extra request.

The accuracy has two sources. When sectionType is empty, the record carries a correctRate between 0 and 1, and the row multiplies it by 100. Otherwise the row divides correctNum by questionNum, with a double cast so the division is not done in integers. Both kinds of section reach this fragment: the listening detail page passes an empty type, and the reading detail page passes its own. A summary that knew only one formula would be wrong for the other page, so it has to branch in the same way the rows do.

Writing those two formulas a second time for the summary would invite the rows and the summary to drift apart. I prefer to move the calculation into accuracyOf and the two-decimal formatting into formatAccuracy, and let convert use both. The two branches in convert then collapse into one, because they differ only in how the number is obtained. The expressions themselves stay as they are, so every row keeps its text.

For the display, a header on the adapter suits this better than a new view in the fragment's layout. It scrolls away with the rows and needs no new resource, since a plain TextView with some padding is enough. The adapter library leaves headers out by default while its empty view is showing, which is the wanted behaviour when there are no records: the user sees the existing empty view and no line of zeros above it.

Records with no questions need care. If questionNum is 0 and correctNum is 0, the division is 0 / 0.0, which is NaN, and the row shows NaN% today. I leave that row alone, since the rows are meant to stay as they are. In a running total, though, a single NaN would spoil the average for all the other records, and Math.max would return NaN as well. The summary therefore skips any accuracy that is NaN or infinite when it works out the best and the average, while still counting the record, because it is still in the list. If nothing usable remains, only the count appears.

Take a section with a non-empty type and three records: 7 correct of 9, 9 of 9, and 0 of 0. Today the rows end in 77.78%, 100.00% and NaN%, and nothing else is shown. With the change the rows are the same, and the line above them reads 共3次  最高:100.00%  平均:88.89%. The average comes from the two records that have a rate. For a topic section with correctRate values of 0.75 and 0.5, the rows still show 75.00% and 50.00%, and the summary gives a count of 2, a best of 75.00% and an average of 62.50%.

The average is taken over the unrounded accuracies, and rounding happens only when the text is made. It is also the mean of the attempts and not total correct over total questions. Topic records are scored from a ready-made rate, so the mean of the rates is the one definition that works for both kinds of section.

Timing matters in two places. onDataSuccess can run more than once on the same adapter, so the header must be created once and only have its text changed afterwards. I create it in initRV and call updateSummary just before notifyDataSetChanged. I also call updateSummary when the header is created, because mDatas is a field of the fragment and may already hold records if the view is built a second time.

A header also takes a position in the RecyclerView, which could shift taps by one row. The adapter library subtracts its header before calling the item click listener, so the position passed there still counts data items only. That deserves a direct check on a device or in a UI test: tapping the first row below the summary has to open the first record, and tapping the summary itself should do nothing.

Tests should pin down the summary for both branches, using the values above, together with the case where every record has zero questions and only the count is shown. A second delivery with a different list should replace the text and leave a single header. An empty delivery should show the empty view with no summary, and a later non-empty one should bring the summary back. It is also worth asserting the row texts for 7 of 9 and for a rate of 0.75, since the row code now goes through the shared calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's past answer records for one section as a list, with one row per record giving the
- * answer time and an accuracy percentage. The section id and type travel in the fragment
+ * answer time and an accuracy percentage. A summary above the rows gives the number of records
+ * and their best and average accuracy. The section id and type travel in the fragment
  * arguments, and initData reads them back, builds the list, then asks the presenter for data. It
  * calls getTopicListenDetail when the type is an empty string and getDetailData otherwise. The
  * presenter delivers results through onDataSuccess, which refills the shared mDatas list the
@@ -10,6 +11,7 @@
 package com.veldavio.hungryenglish.page.listening.fragment;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
      * updates the rows.
      */
     private ArrayList<UserAnswer> mDatas = new ArrayList<>();
+    /**
+     * Header above the rows, created with the adapter and refilled by updateSummary.
+     */
+    private TextView mSummaryView;
 
     public QuestionRecordFragment() {
     }
@@ -89,34 +95,70 @@
         // stays valid.
         mDatas.clear();
         mDatas.addAll(list);
+        updateSummary();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accuracy of one record as a percentage. It is not a finite number when a counted record has
+     * no questions.
+     */
+    private double accuracyOf(UserAnswer record) {
+        // Topic records carry a ready-made rate between 0 and 1: a correctRate of 0.8567 gives
+        // 85.67.
+        if (sectionType.isEmpty()) {
+            return record.correctRate * 100;
+        }
+        // Other records compute the rate from counts: correctNum 7 and questionNum 9 give
+        // 7 / 9.0 * 100 = 77.78. The double cast prevents integer division, which would give 0
+        // for any score below full marks.
+        return record.correctNum / (double) (record.questionNum) * 100;
+    }
+
+    private String formatAccuracy(double accuracy) {
+        return String.format("%.2f", accuracy) + "%";
+    }
+
+    private void updateSummary() {
+        double best = 0;
+        double total = 0;
+        int rated = 0;
+        for (UserAnswer record : mDatas) {
+            double accuracy = accuracyOf(record);
+            // A record without questions has no accuracy and would spoil the average.
+            if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+                continue;
+            }
+            best = Math.max(best, accuracy);
+            total += accuracy;
+            rated++;
+        }
+        String summary = "共" + mDatas.size() + "次";
+        if (rated > 0) {
+            summary += "  最高:" + formatAccuracy(best) + "  平均:" + formatAccuracy(total / rated);
+        }
+        mSummaryView.setText(summary);
     }
 
     private void initRV() {
         mAdapter = new BaseQuickAdapter<UserAnswer, BaseViewHolder>(R.layout.item_question_record, mDatas) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, UserAnswer singleData) {
-                // Topic records carry a ready-made rate between 0 and 1: a correctRate of 0.8567
-                // shows as 85.67%.
-                if (sectionType.isEmpty()) {
-                    baseViewHolder.setText(R.id.m_time, singleData.answerTime)
-                            .setText(R.id.m_right, "正确率:" + String.format("%.2f", singleData.correctRate * 100) + "%");
-                } else {
-                    // Other records compute the rate from counts: correctNum 7 and questionNum 9
-                    // give 7 / 9.0 * 100 = 77.78%. The double cast prevents integer division,
-                    // which would show 0 for any score below full marks.
-                    baseViewHolder.setText(R.id.m_time, singleData.answerTime)
-                            .setText(R.id.m_right, "正确率:" + String.format("%.2f", singleData.correctNum / (double) (singleData.questionNum) * 100) + "%");
-
-                }
-
-
+                baseViewHolder.setText(R.id.m_time, singleData.answerTime)
+                        .setText(R.id.m_right, "正确率:" + formatAccuracy(accuracyOf(singleData)));
             }
         };
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Shown by the adapter while mDatas holds no records.
         mAdapter.setEmptyView(new EmptyListView(getContext()));
+        // The adapter leaves the header out while the empty view shows, and the positions it
+        // passes to the click listener do not count the header.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(getContext());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        updateSummary();
+        mAdapter.addHeaderView(mSummaryView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (sectionType.isEmpty()) {
                 // sectionId is parsed as an int here, so this path needs a numeric id string; the
